Building the component provider for the NPS screen mixes three separate lazy caches in one nested block: the slot holder itself and the two providers it is given. The steps that matter are hard to pick out, and a slip in one cache could go unnoticed. Make getComponentProvider read as plain assembly of its parts, with the same instances, creation order and caching as today.

getComponentProvider reads its own cache and, when that is null, does three jobs in one block. It looks up or creates the navigation provider, looks up or creates the presenter provider, and builds a SlotHolder from those two plus the slug, the model and the error callback. Each provider has its own null check and store nested inside the outer null check. The finished holder then passes through a second local, slotHolder, before it is copied back into componentProvider. The one statement that matters, the constructor call, sits near the bottom.

The class already has a shape for this: getIntent ends by storing its value in the field and returning it, and getNpsModel starts with a cast and a null check. I give each provider a private getter of that same form, so the fields navigationProvider and presenterProvider each have one place that fills them on demand. I considered one shared helper taking the kind number, but it would have to choose between two fields by that number, which adds a branch to save a few lines. Dropping the null checks, on the grounds that the outer cache covers them, would be wrong: if the slug or model lookup throws, the navigation provider is already stored, and a retry should reuse it.

Order is the part to be careful with. Today the sequence is navigation provider, slug, model, error callback cast, presenter provider. That is also the constructor's parameter order, and Java evaluates arguments left to right, so calling the getters directly in the argument list keeps the sequence. The slug and model are still resolved at once, so the comment saying so stays beside the call. The remark about shared provider instances moves to the new getters.

Take a fresh component whose slug is "checkout". Under the present lines the first call stores an NpsProvider of kind 0, resolves "checkout" and its model, stores an NpsProvider of kind 1, then stores and returns the holder; a second call returns that same holder. The new lines give the same objects in the same fields. Now suppose the model lookup throws. Today navigationProvider is set while presenterProvider and componentProvider remain null, and the new lines leave exactly that state, because the exception leaves the argument list before the presenter getter runs. The next call finds the kind 0 provider and reuses it.

A test should pin down both cases: two calls return the same holder and leave both provider fields unchanged, and a failing model lookup leaves only the navigation provider cached. The new getters are private, so nothing is added for callers. NpsProvider reads and fills other fields of the component, such as navigationController and presenter, directly, and those fields keep their names and meaning. No import is needed, since every type involved is already used here.

@@ -115,26 +115,10 @@
     public ComponentProvider getComponentProvider() {
         SlotHolder componentProvider = (SlotHolder) this.componentProvider;
         if (componentProvider == null) {
-            // Both providers are cached in fields so that repeated calls and NpsProvider share the
-            // same instances.
-            NpsProvider navigationProvider = (NpsProvider) this.navigationProvider;
-            if (navigationProvider == null) {
-                navigationProvider = new NpsProvider(this, 0);
-                this.navigationProvider = navigationProvider;
-            }
             // The slug and model are resolved now, while the navigation controller and presenter
             // stay deferred behind the providers until the SlotHolder asks for them.
-            String slug = getSlug();
-            NpsModel npsModel = getNpsModel();
-            ErrorCallback router = (ErrorCallback) this.errorCallback;
-            NpsProvider presenterProvider = (NpsProvider) this.presenterProvider;
-            if (presenterProvider == null) {
-                presenterProvider = new NpsProvider(this, 1);
-                this.presenterProvider = presenterProvider;
-            }
-            SlotHolder slotHolder = new SlotHolder(navigationProvider, slug, npsModel, router, presenterProvider);
-            this.componentProvider = slotHolder;
-            componentProvider = slotHolder;
+            componentProvider = new SlotHolder(getNavigationProvider(), getSlug(), getNpsModel(), (ErrorCallback) this.errorCallback, getPresenterProvider());
+            this.componentProvider = componentProvider;
         }
         return componentProvider;
     }
@@ -158,6 +142,26 @@
             this.intent = intent;
         }
         return intent;
+    }
+
+    // Both providers are cached in fields so that repeated calls and NpsProvider share the same
+    // instances.
+    private NpsProvider getNavigationProvider() {
+        NpsProvider navigationProvider = (NpsProvider) this.navigationProvider;
+        if (navigationProvider == null) {
+            navigationProvider = new NpsProvider(this, 0);
+            this.navigationProvider = navigationProvider;
+        }
+        return navigationProvider;
+    }
+
+    private NpsProvider getPresenterProvider() {
+        NpsProvider presenterProvider = (NpsProvider) this.presenterProvider;
+        if (presenterProvider == null) {
+            presenterProvider = new NpsProvider(this, 1);
+            this.presenterProvider = presenterProvider;
+        }
+        return presenterProvider;
     }
 
     public NpsModel getNpsModel() {
